The loading overlay jumps whenever a new progress value comes in. If loading is reported in coarse steps, the cleared wedge leaps from one angle to the next and looks jerky. Let a screen choose a time over which the wedge grows to a higher value. This must be off by default, so existing screens keep the immediate redraw. A lower value should still show at once, a repeated value must not restart growth in progress, and a new higher value should continue from the angle on screen. Growth must not run while the view is off the window.

Today the wedge is a direct function of the last reported number. updateProgress stores the value in mProgress, clamps it to 0 through 100 and invalidates, and the sweep angle is worked out as mProgress.toFloat() / 100 * 360. Nothing sits between the reported value and the drawn one, so each report becomes a single visual step as large as the gap between two reports.

With numbers, a report of 20 draws 72 degrees, and a following report of 60 draws 216 degrees on the next redraw, so 144 degrees vanish at once. With a duration of 400 ms set, the same second report leaves 72 degrees on screen first, reaches about 144 degrees at 200 ms, where the shown value is 40, and settles on 216 degrees. With no duration set the result is the same jump to 216 as now.

The need is therefore a shown progress that can trail the reported one. I keep mProgress as the reported, clamped value, because it is a public property and other code may read or write it. While the wedge grows, mProgress already holds the target, and only the drawing and updateProgress ask for the intermediate value. When nothing is animating, the drawing falls back to mProgress, so code that sets the property directly and redraws still gets what it sets.

For the motion I use the platform's ValueAnimator over floats instead of stepping mProgress up by whole numbers from repeated posts. Integer steps would move the edge in 3.6 degree jumps, which is part of what I want to remove, and they would make mProgress report values nobody sent. A float goes straight into the angle formula, which already works in floats. I choose linear interpolation because reports tend to come in a row, and the default easing would slow down and speed up around each one.

The option has to be off by default. The web game icon list item calls setRadius and updateProgress(progress) and nothing else, and it must keep its immediate redraw. So the duration starts at zero, and a separate setter turns growth on, in the manner of setRadius and setColor. Changing the signature of updateProgress would push the choice onto every report, although it is really a property of the screen.

Only a rise is animated. Progress that falls usually means a fresh load or a view that now stands for something else, and a wedge closing slowly backwards would suggest loading is being undone. So when the new value is not above what is on screen, any running animation is cancelled and the value shows on the next draw. The comparison uses the shown value, not the previous target: at 40 on the way to 60, a report of 50 grows from 40 to 50, while a report of 30 snaps to 30.

Repeated values need care. A list item can be bound again with the number it already has, and restarting the animator each time would stretch the remaining distance over a full duration again and again, so the wedge might hardly arrive. If the clamped value equals the target and the animator is running, the call returns and lets it finish. Comparing after the clamp matters, since 100 followed by 150 is the same target. I also require the duration to be above zero there, so setting it to zero and reporting the same value finishes the wedge at once.

Attachment is the other edge. An animator keeps a reference to the view through its update listener and would go on requesting redraws after the view has left the window. I cancel it in onDetachedFromWindow, after which the shown value is mProgress again, so a view that comes back draws its real progress. For the same reason updateProgress does not start an animator on an unattached view. That probably also helps recycled rows, which are normally bound before they are attached and so show the new item's progress directly.

Finishing needs no listener of its own. Once the animator stops running, the shown value comes from mProgress, which equals the end value, so there is no rounding remainder to correct. If animations are switched off in the system settings, the animator ends almost at once and the wedge lands on the target in the same way. The invalidate at the end of updateProgress stays for every path that changes the value, animated or not.

There is a cost: while the wedge grows the view redraws on each animation frame, and the existing debug log beside the angle calculation runs on each of those draws. That is acceptable for a short, opt-in effect, and I leave the log alone. The class comment says that updateProgress clamps and invalidates, which is no longer the full story, so it gains a mention of the timed rise.

A test should pin down the default first: without a duration, 25 leads to 90 degrees on the next draw, and 150 and -5 still clamp to 100 and 0. With a duration on an attached view, 20 then 60 should show values between them while mProgress reads 60 throughout, and should end exactly on 60. Further cases are a drop that shows at once, a repeated target that leaves the running animator in place, a higher target midway that continues from the shown angle, and detaching midway, after which nothing runs and the target is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, tinted overlay that is cleared clockwise from the top as progress rises,
  * letting the content underneath show through the cleared wedge. updateProgress clamps the value
- * and invalidates. onDraw then fills the view with mColor and paints a transparent pie slice in
+ * and invalidates; when an animation duration is set, a rise is spread over several frames.
+ * onDraw then fills the view with mColor and paints a transparent pie slice in
  * SRC transfer mode, which replaces pixels instead of blending them.
  */
 package com.bribeza.esports.sports.impl.webgame.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.bribeza.esports.widget.ex.DimenUtil
 import com.bribeza.foundation.log.Log2
 
@@ -38,6 +41,10 @@
     var mColor = Color.parseColor("#98000000")
     val mSrcOutMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
+    // 0 means that a new progress is shown at once.
+    private var mSweepDuration = 0L
+    private var mSweepAnimator: ValueAnimator? = null
+
     init {
         mPaint.isAntiAlias = true
         // A software layer gives the view its own bitmap, so the SRC arc writes transparent pixels
@@ -56,6 +63,14 @@
         this.mColor = colorValue
     }
 
+    /**
+     * Time in milliseconds that the cleared wedge takes to grow to a higher progress.
+     * 0, the default, shows every progress at once. Applies from the next updateProgress call.
+     */
+    fun setProgressAnimationDuration(durationMs: Long) {
+        this.mSweepDuration = durationMs
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -72,7 +87,7 @@
         mPaint.xfermode = mSrcOutMode
 
         // Float division avoids truncation, so progress 25 gives 90 degrees and 33 gives 118.8.
-        val sweepAngle: Float = mProgress.toFloat() / 100 * 360
+        val sweepAngle: Float = shownProgress() / 100 * 360
 
         Log2.d(TAG, "mBounds:$mBounds, sweepAngle=$sweepAngle, mPaint.xfermode=${mPaint.xfermode}")
         mPaint.color = Color.TRANSPARENT
@@ -89,10 +104,52 @@
     }
 
     fun updateProgress(progress: Int) {
+        val shownBefore = shownProgress()
+        val targetBefore = this.mProgress
         this.mProgress = progress
         // Clamping keeps the sweep within 0 to 360, so 150 becomes 100 and -5 becomes 0.
         if (this.mProgress < 0) this.mProgress = 0
         if (this.mProgress > 100) this.mProgress = 100
+
+        // A repeated value must not restart the sweep that is already heading there.
+        if (mSweepDuration > 0 && isSweeping() && this.mProgress == targetBefore) return
+
+        cancelSweep()
+        // Only a rise is animated; a drop means a new load and shows at once.
+        if (mSweepDuration > 0 && isAttachedToWindow && this.mProgress > shownBefore) {
+            startSweep(shownBefore)
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSweeping(): Boolean = mSweepAnimator?.isRunning == true
+
+    /**
+     * The progress to draw: the animated value during a sweep, mProgress otherwise.
+     */
+    private fun shownProgress(): Float {
+        val animator = mSweepAnimator
+        if (animator != null && animator.isRunning) return animator.animatedValue as Float
+        return mProgress.toFloat()
+    }
+
+    private fun startSweep(from: Float) {
+        val animator = ValueAnimator.ofFloat(from, mProgress.toFloat())
+        animator.duration = mSweepDuration
+        // Linear, so that sweeps following each other do not slow down in between.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { invalidate() }
+        mSweepAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSweep() {
+        mSweepAnimator?.cancel()
+        mSweepAnimator = null
+    }
 }
